The favorite station DAO reads stations from a cursor in two separate places, the observed list and the lookup by sync status, and each copy repeats the same column lookups and row loop. A new column or a change in how a row becomes a FavoriteStation has to be made twice and can easily drift. Both reads should share one row mapping, with results unchanged.

Right now observeStations and getStationsBySyncStatus each carry a copy of the same block. It looks up the id, order and syncStatus column indexes with CursorUtil.getColumnIndexOrThrow. It sizes an ArrayList from cursor.getCount(), then walks the cursor building a FavoriteStation per row through setId, order and syncStatus. The only differences are indentation, because one copy sits inside the anonymous Callable, and the variable they end in: result in the LiveData callable, a local returned directly in the blocking lookup. Nothing about the mapping depends on which query produced the cursor, so the duplication has no reason to exist.

I want a single private static method that takes a Cursor and returns a List<FavoriteStation>, placed right after getStationsBySyncStatus. Both try blocks shrink to one call. It can be static because it touches no instance state. The anonymous Callable in observeStations can call it directly, since an inner class can reach private members of its enclosing class. I also considered folding the whole query-then-close sequence into a shared helper, but the two paths deliberately differ in cleanup. The callable only closes the cursor and leaves the RoomSQLiteQuery alive for its finalize, while the one-shot lookup also releases the query in its finally. Sharing more than the row mapping would blur that difference. So the try/finally blocks, with their close and release calls and their comments, stay where they are, and only the body of each try changes.

The behaviour has to stay identical. Missing columns still raise the same exception from getColumnIndexOrThrow, now thrown from inside the helper but still within each try, so the cursor is still closed and, in the lookup, the query is still released. An empty cursor still yields an empty list sized by getCount() of 0. The helper returns a typed ArrayList<FavoriteStation>, replacing the raw ArrayList and raw List locals. That removes unchecked conversions without changing what callers receive. observeStations declares result as List<FavoriteStation> so the callable's return needs no raw conversion.

Take a table holding a row with id 7, order 3 and syncStatus 'ADD'. Today observeStations emits a one-element list whose station has id 7, order 3 and syncStatus "ADD". getStationsBySyncStatus("ADD") returns the same single station. With the shared mapping both paths produce exactly those values, because the helper performs the same three reads in the same order per row. A row marked 'REMOVE' is still filtered only by the SQL in observeStations and still returned by getStationsBySyncStatus("REMOVE"). The filtering lives in the queries, not the mapping.

No caller needs to change. The public fields and methods that the sync manager relies on, database, insertionAdapter and deleteStations, are untouched, and the new method is private. The file header's description of reads mapping rows by column name remains accurate. A test should insert a few stations with distinct orders and statuses. It should then check that the observed list and the status lookup return stations whose id, order and syncStatus match what was inserted, and that a 'REMOVE' row appears only in the lookup.

@@ -95,22 +95,9 @@
             public List<FavoriteStation> call() throws Exception {
                 Cursor cursor = DBUtil.query(FavoriteStationDaoImpl.this.database, query, false);
 
-                List result;
+                List<FavoriteStation> result;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    ArrayList stations = new ArrayList(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        FavoriteStation station = new FavoriteStation();
-                        station.setId(cursor.getLong(idIndex));
-                        station.order = cursor.getLong(orderIndex);
-                        station.syncStatus = cursor.getString(syncStatusIndex);
-                        stations.add(station);
-                    }
-
-                    result = stations;
+                    result = readStations(cursor);
                 } finally {
                     // Only the cursor is closed per run; the query object stays alive because each
                     // table change reruns it.
@@ -147,27 +134,34 @@
         Cursor cursor = DBUtil.query(this.database, query, false);
 
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-            ArrayList stations = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                FavoriteStation station = new FavoriteStation();
-                station.setId(cursor.getLong(idIndex));
-                station.order = cursor.getLong(orderIndex);
-                station.syncStatus = cursor.getString(syncStatusIndex);
-                stations.add(station);
-            }
-
-            ArrayList result = stations;
-            return result;
+            return readStations(cursor);
         } finally {
             cursor.close();
             // Unlike the LiveData query, this one-shot query is released as soon as its cursor is
             // done.
             query.release();
         }
+    }
+
+    /**
+     * Maps every remaining cursor row onto a new FavoriteStation, looking up the id, order and
+     * syncStatus columns by name. The caller owns the cursor and closes it.
+     */
+    private static List<FavoriteStation> readStations(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+        ArrayList<FavoriteStation> stations = new ArrayList<FavoriteStation>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            FavoriteStation station = new FavoriteStation();
+            station.setId(cursor.getLong(idIndex));
+            station.order = cursor.getLong(orderIndex);
+            station.syncStatus = cursor.getString(syncStatusIndex);
+            stations.add(station);
+        }
+
+        return stations;
     }
 
     /**
